When a room is requested again before the previous request has been answered, both answers are delivered in arrival order. A slow reply to a rejected password can therefore land after the reply to the correct one and bring back the password error, and a late failure can replace a loaded room with the error page. The sub-stream refetch has the same flaw. Each of the two results should reflect only the request sent last for it; overtaken answers, successes included, should not reach observers. The common failure handling should still run for every failed request.

requestLive and requestLive2 both send a room request and post whatever comes back. Neither remembers that it has sent anything, so neither the callback of the first call nor the callback of the second can tell which of the two was sent last. With two requests in flight, the answer that arrives last decides what observers end up with, and the network is free to choose which one that is.

This matters because LiveAty calls requestLive from several points with the same room ID: with an empty key, with a key, and with mLastInputKey. The result also depends on the key, since a non-empty key combined with an invite code of "1" marks the bean through setErrorLiveKey. Two answers for the same room can thus say opposite things, and an old one is not a harmless duplicate. LiveReleaseFragment calls requestLive2 for its own refetch, and there too a late null stands for a failure that a newer fetch may already have made good.

Take a wrong password sent first and the right one sent second. If the second reply comes back first, the present code posts a room without the error mark, then the first reply arrives with invite code "1" and a bean marked errorLiveKey is posted over it. The viewer has given the right password and still gets the error notice. With numbered requests the first call holds 1 and the second holds 2; the latest number is 2 when the late reply arrives, 1 does not match, and nothing is posted. The opened room stays.

The failure path behaves the same way. Suppose request 1 hangs until it times out while request 2 has already delivered the room. At present onError posts null for request 1, which by the contract of mLiveData means the error page. Under the new rule that null belongs to number 1 and is dropped. If request 2 itself fails, its number still matches, so null goes out just as it does now.

I give each LiveData its own counter. One shared counter would be shorter, but it would let a sub-stream refetch cancel the answer to a pending room request, although the two feed different observers and neither replaces the other. Observers of mLiveData might then wait for an answer that never comes. Two counters keep the rule simple: the last request for a given LiveData is the one that answers it.

Comparing parameters instead of numbers would not do. I could remember the last key and drop replies for any other, but the same key can be sent twice, and the empty key is an ordinary value here. Two identical calls could then not be told apart, and an early failure could still overwrite a later success. Cancelling the older call would be another way, but that probably needs support in LiveRepository, and a cancelled call may still report an error that would have to be filtered out anyway. A number taken before sending needs nothing from outside the view model.

The number has to be taken before the repository is called, not after, so that even an answer delivered immediately finds its own number in place. The callbacks use postValue, which suggests they may run off the main thread, so I use AtomicInteger to make the new number safely visible there. A new request could in theory start between the comparison and the post. The old value would then slip through, but the newer answer normally follows and replaces it, so I see no reason to add a lock around posting.

One consequence needs stating plainly. If the newest request fails quickly and an older one succeeds afterwards, the present code ends up showing the room, whereas the new rule leaves the failure standing. I think that is right: the failure is the answer to what was asked last, and an older answer may have been given for a different key. It does rest on every request ending in either onSdSuccess or onError. That is probably how BaseCallBack works, but it should be checked, because a latest request that ends silently would no longer be covered by an older reply.

I leave super.onError(msg) where it is, ahead of the check, so it runs for every failure. It probably does shared work such as telling the user or closing a loading state, and skipping it for overtaken requests could leave something half finished. Only the posting becomes conditional. The method signatures stay as they are, so both callers compile unchanged, and a single request with no competitor always holds the latest number and is delivered as before, including the null for a missing response.

A test should hold back the callbacks and release them in reverse. For requestLive, answer the second call with an open room, then the first with invite code "1", and check that observers received only the open room. Repeat with onError for the first call, and check that no null arrives. The same pair belongs to requestLive2. One more case should send one request of each kind and check that both are answered, which pins down that the counters are independent.

@@ -7,6 +7,8 @@
 import com.belbevik.core.net.BaseCallBack;
 import com.belbevik.core.player.SuperPlayerModel;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Live room state shared by LiveAty and its tabs (activity scope).
@@ -33,10 +35,24 @@
     public final UnPeekLiveData<LiveBean.SonBean> liveSonData = new UnPeekLiveData<>();
 
     /**
+     * Number of the last request sent for mLiveData. Answers to earlier ones are dropped.
+     */
+    private final AtomicInteger mLiveRequestNo = new AtomicInteger();
+    /**
+     * Number of the last request sent for mLiveAnotherData. Counted apart from mLiveRequestNo,
+     * so that a sub-stream switch does not drop the answer to a pending room request.
+     */
+    private final AtomicInteger mLiveAnotherRequestNo = new AtomicInteger();
+
+    /**
      * A room that still asks for its password although key was sent is marked errorLiveKey, so
      * the password dialog shows its error notice.
+     * <p>
+     * Only the request sent last is answered on mLiveData. A slow reply to an earlier key must
+     * not replace the reply to the current one.
      */
     public void requestLive(String id, String spid, String key) {
+        int requestNo = mLiveRequestNo.incrementAndGet();
         LiveRepository.instance().requestLive(new BaseCallBack<ApiResponse<LiveBean>>() {
             @Override
             public void onSdSuccess(ApiResponse<LiveBean> response) {
@@ -44,33 +60,50 @@
                 if (liveBean != null && !TextUtils.isEmpty(key) && "1".equals(liveBean.getInvite_code())) {
                     liveBean.setErrorLiveKey(true);
                 }
-                mLiveData.postValue(liveBean);
+                postIfLatest(mLiveData, liveBean, mLiveRequestNo, requestNo);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mLiveData.postValue(null);
+                postIfLatest(mLiveData, null, mLiveRequestNo, requestNo);
             }
         }, id, spid, key);
     }
 
     /**
-     * Same request, answered on mLiveAnotherData
+     * Same request, answered on mLiveAnotherData. Here too only the request sent last is
+     * answered.
      */
     public void requestLive2(String id, String spid, String key) {
+        int requestNo = mLiveAnotherRequestNo.incrementAndGet();
         LiveRepository.instance().requestLive(new BaseCallBack<ApiResponse<LiveBean>>() {
             @Override
             public void onSdSuccess(ApiResponse<LiveBean> response) {
-                mLiveAnotherData.postValue(response == null ? null : response.getData());
+                LiveBean liveBean = response == null ? null : response.getData();
+                postIfLatest(mLiveAnotherData, liveBean, mLiveAnotherRequestNo, requestNo);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mLiveAnotherData.postValue(null);
+                postIfLatest(mLiveAnotherData, null, mLiveAnotherRequestNo, requestNo);
             }
         }, id, spid, key);
+    }
+
+    /**
+     * Posts the answer to request requestNo on target, unless a newer request was sent for
+     * target in the meantime.
+     *
+     * @param liveBean the room, or null when the request failed
+     * @param latestNo the counter that belongs to target
+     */
+    private void postIfLatest(UnPeekLiveData<LiveBean> target, LiveBean liveBean,
+                              AtomicInteger latestNo, int requestNo) {
+        if (requestNo == latestNo.get()) {
+            target.postValue(liveBean);
+        }
     }
 
     public void changeSonBean(LiveBean.SonBean sonBean) {
